On preview lines with bold text, the width used for centering and the text actually drawn can disagree. When one bold range overlaps or sits inside an earlier one, some characters are drawn twice and the centered start is worked out from a different total. A range whose end comes before its start makes drawing fail outright. Every character of a line should be drawn once, in order, and centering should use the width of exactly what is drawn. Lines whose bold ranges are ordered and separate must look as they do today.

A line with bold text goes through two pieces of code that must agree. drawBoldSpans walks the specs and draws a regular gap, a bold range and finally a regular tail, while measureWithBold walks the same specs and sums widths so that a centered line can start in the right place. Each has its own loop, its own clamping and its own idea of where the previous span ended. The comment on measureWithBold says it runs the same segmentation as drawBoldSpans, and that only holds for tidy input.

Tidy input means specs in order, not overlapping, each with a start no later than its end. For "abcdef" with one spec 2..4 both methods see "ab" regular, "cd" bold and "ef" regular, and the result is right. The trouble begins when a spec starts before the previous one has finished, because the two loops react differently.

Take "abcdef" with specs 0..4 and 2..6. The drawing loop draws "abcd" in bold and sets lastEnd to 4. For the second spec there is no gap, since 2 is not greater than 4, but the bold call still uses the raw start, so it draws "cdef" after "abcd". The letters "cd" appear twice. The measuring loop takes its bold text from lastEnd to end, so it counts "abcd" and then only "ef". On a centered line the start is therefore computed for six characters while eight are drawn.

A nested range is worse, because there even the measurement is wrong. With specs 0..4 and 1..3 the measuring loop counts "abcd" in bold, skips the second range, and then sets lastEnd back to 3, so its tail is "def" instead of "ef". If a regular character is 10 wide and a bold one 12, that sums to 78, although the line holds four bold and two regular characters, which is 68. The drawing loop draws "abcd", then "bc" in bold, then "def", which is nine characters from a six-character line.

A reversed spec such as 4..2 on the same text breaks the drawing path entirely. It draws the gap "abcd", then asks the canvas for the range from 4 to 2 and would next take a substring with those indices; neither is a legal range, so an exception comes out of drawing. The measuring loop survives the same spec, which is another sign that the two are not really one algorithm.

There is a smaller slip with specs that start past the end of the text. The drawing loop paints the gap up to the text length but does not advance lastEnd in that case, so a second such spec paints the same gap again in the same spot. With anti-aliased text that can make the letters look slightly heavier.

I could patch each loop separately, for instance by clamping the start to lastEnd in one and by stopping lastEnd from moving backwards in the other. That would cure the cases above, but it leaves two copies of a rule that have already drifted apart, and the next adjustment would have to be made twice again. The cause is the duplicated segmentation, so I want it to exist once and be fed to both.

The shape I choose is an array of boundaries, built by splitAtBoldSpans from the specs and the text length. It has two entries per spec plus two: a leading 0, a start and an end for each spec, and the text length last. Run i lies between entry i and entry i + 1, and because regular and bold alternate, odd runs are the bold ones. No small run class is needed and the paint follows from the position alone. drawLine builds the array once and hands the same one to both methods, so they cannot disagree about where a run begins or ends.

The clamping inside the split does the real work. A start becomes the larger of the previous end and the start limited to the length, and an end becomes the larger of that start and the end limited to the length. The boundaries therefore never decrease and never pass the length, which means the runs cover the whole text, each character once. The overlap example gives 0, 0, 4, 4, 6, 6, so "abcd" and "ef" are both bold and nothing repeats. The nested one gives 0, 0, 4, 4, 4, 6, which is "abcd" bold and "ef" regular, measuring 68. The reversed spec gives 0, 4, 4, 6, so the line is simply regular.

Ordered, separate ranges keep their pieces. Spec 2..4 gives 0, 2, 4, 6, the same three pieces as today, drawn and measured with the same paints. A bold range at the very start produces an empty first run, and a range ending at the text length produces an empty last one. Both loops skip empty runs, so no zero-length text is sent to the canvas or to the measuring helper.

I do not sort the specs. If a later spec lies wholly before an earlier one, it collapses to an empty run, and its characters keep the style they already got. On "abcdefgh" with 4..6 followed by 0..2, the present drawing paints "ab" in bold and a tail of "cdefgh" after the first six letters; the new result is the eight letters once, with only "ef" bold. Sorting would make "ab" bold too, but it would mean copying or reordering a list that belongs to the line. Whether NotesLine can return specs out of order or overlapping at all still has to be checked; the drawing should hold up either way.

Width is measured per run by one helper, measureRun, used both for the centering total and for advancing left while drawing. It calls the text utility separately for the bold and the regular paint, as the present code does, which avoids assuming which paint type that utility accepts. measureWithBold also loses its left argument, which it never reads. The clampRange call is no longer needed once the boundaries are ordered, so the NotesHelper import goes with it.

The methods whose parameters change are private, so the bullet, normal, quote, title and todo paragraphs that extend this class compile as before and inherit the corrected drawing. The plain path for lines without bold specs is not involved. The comments do need to move along: the one describing the walk over the specs now belongs to the split, and the opening description should say that the line is split once into runs.

A test should use a recording canvas and paints with fixed widths, and pin down the sequence of drawn ranges together with the x of each. The useful cases on "abcdef" are 2..4, 0..4 with 2..6, 0..4 with 1..3, 4..2, and two specs that both start past the end. For each, the drawn ranges joined together should spell the text exactly once, and for a centered line the total of the run widths should equal the width handed to getCenteredX.

@@ -2,9 +2,10 @@
  * Draws one preview line of a rich-text paragraph, switching between a regular paint and a bold
  * paint for the character ranges the line reports as bold. The paragraph item decides alignment,
  * since index 1 centers, and whether font metrics come from the base class. drawLine picks either
- * a plain single-paint path or the bold-span path. For centered lines, measureWithBold first sums
- * the widths of the mixed regular and bold segments, so the starting x can be centered on the true
- * total width. Subclasses only adjust paints, padding and decorations drawn before the text.
+ * a plain single-paint path or the bold-span path, which splits the line once into regular and
+ * bold runs. For centered lines, measureWithBold first sums the widths of those runs, so the
+ * starting x can be centered on the true total width. Subclasses only adjust paints, padding and
+ * decorations drawn before the text.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 
 import com.mitara.notes.preview.Paragraph;
 import com.mitara.notes.utils.NoteTextUtils;
-import com.mitara.notes.utils.NotesHelper;
 import com.mitara.notes.widget.NotesLine;
 
 import java.util.ArrayList;
@@ -68,10 +68,11 @@
         // Centering must measure the bold and regular pieces with their own paints; measuring the
         // whole string with one paint would misplace the start.
         if (!boldSpecs.isEmpty()) {
+            int[] bounds = splitAtBoldSpans(boldSpecs, text.length());
             if (isCentered()) {
-                baseLeft = measureWithBold(baseLeft, boldSpecs, text);
+                baseLeft = measureWithBold(bounds, text);
             }
-            drawBoldSpans(canvas, baseLeft, baseLine, boldSpecs, text);
+            drawBoldSpans(canvas, baseLeft, baseLine, bounds, text);
         } else {
             float left = baseLeft;
             if (isCentered()) {
@@ -83,13 +84,13 @@
     }
 
     /**
-     * Walks the specs in order, drawing the regular gap before each bold range, then the bold
-     * range, then the regular tail after the last spec, advancing left by each measured piece so
-     * the pieces abut. Starts and ends of zero or below become 0, and ends at or past the length
-     * are clamped. Example: "abcdef" with one spec 2..4 draws "ab" regular, "cd" bold, then "ef"
-     * regular.
+     * Splits the text into the runs that both measuring and drawing follow: run i lies between
+     * bounds i and i + 1, and odd runs are bold. Starts and ends are clamped to the text, and a spec
+     * never reaches back before the end of the previous one, so each character is in one run only.
+     * Example: "abcdef" with one spec 2..4 gives 0, 2, 4, 6: "ab" regular, "cd" bold, "ef" regular.
      */
-    private void drawBoldSpans(Canvas canvas, float left, float y, ArrayList<TaskItem> boldSpecs, String text) {
+    private int[] splitAtBoldSpans(ArrayList<TaskItem> boldSpecs, int length) {
+        int[] bounds = new int[2 * boldSpecs.size() + 2];
         int lastEnd = 0;
         for (int i = 0; i < boldSpecs.size(); i++) {
             TaskItem to = boldSpecs.get(i);
@@ -101,77 +102,51 @@
             if (to.total > 0) {
                 end = to.total;
             }
-            // Once an earlier span has reached the end of the text, later specs draw nothing.
-            if (lastEnd < text.length()) {
-                // avoid bad spans
-                if (to.total >= text.length()) {
-                    end = text.length();
-                }
-                if (start > lastEnd) {
-                    canvas.drawText(text, lastEnd, Math.min(start, text.length()), left, y, paint);
-                }
-                if (start < text.length()) {
-                    int[] delta = NotesHelper.clampRange(text.length(), lastEnd, start);
-                    String preText = text.substring(delta[0], delta[1]);
-                    left += NoteTextUtils.measureTextWidth(paint, preText);
-                    canvas.drawText(text, start, end, left, y, boldPaint);
-                    lastEnd = end;
+            // avoid bad spans
+            start = Math.max(lastEnd, Math.min(start, length));
+            end = Math.max(start, Math.min(end, length));
+            bounds[2 * i + 1] = start;
+            bounds[2 * i + 2] = end;
+            lastEnd = end;
+        }
+        bounds[bounds.length - 1] = length;
+        return bounds;
+    }
 
-                    left += NoteTextUtils.measureTextWidth(boldPaint, text.substring(start, end));
-                    // The regular tail is drawn only after the last spec; the text between earlier
-                    // spans is drawn as the next spec's gap.
-                    if (end < text.length() && i == boldSpecs.size() - 1) {
-                        canvas.drawText(text, end, text.length(), left, y, paint);
-                    }
-                }
+    /**
+     * Draws the non-empty runs in order, each with its own paint, advancing left by each measured
+     * run so the runs abut.
+     */
+    private void drawBoldSpans(Canvas canvas, float left, float y, int[] bounds, String text) {
+        for (int i = 0; i < bounds.length - 1; i++) {
+            if (bounds[i] < bounds[i + 1]) {
+                canvas.drawText(text, bounds[i], bounds[i + 1], left, y, i % 2 == 1 ? boldPaint : paint);
+                left += measureRun(bounds, i, text);
             }
         }
     }
 
     /**
-     * Runs the same segmentation as drawBoldSpans without drawing, summing the regular gaps, the
-     * bold ranges and the regular tail, then returns the centered x for that total. Example:
-     * "abcdef" with spec 2..4 measures "ab" and "ef" with paint and "cd" with boldPaint.
+     * Sums the widths of the runs that drawBoldSpans draws, then returns the centered x for that
+     * total. Example: "abcdef" with spec 2..4 measures "ab" and "ef" with paint and "cd" with
+     * boldPaint.
      */
-    private float measureWithBold(float left, ArrayList<TaskItem> boldSpecs, String text) {
+    private float measureWithBold(int[] bounds, String text) {
         float measured = 0;
-        int lastEnd = 0;
-        for (int i = 0; i < boldSpecs.size(); i++) {
-            TaskItem to = boldSpecs.get(i);
-            int start = 0;
-            if (to.done > 0) {
-                // Here start is clamped to the text length, so the gap substring stays within the
-                // text.
-                start = Math.min(to.done, text.length());
+        for (int i = 0; i < bounds.length - 1; i++) {
+            if (bounds[i] < bounds[i + 1]) {
+                measured += measureRun(bounds, i, text);
             }
-            int end = 0;
-            if (to.total > 0) {
-                end = to.total;
-            }
-            // avoid bad spans
-            if (to.total >= text.length()) {
-                end = text.length();
-            }
-            if (lastEnd < start) {
-                String preText = text.substring(lastEnd, start);
-                float spanLength = NoteTextUtils.measureTextWidth(paint, preText);
-                measured += spanLength;
-                lastEnd = start;
-            }
-            if (lastEnd < end) {
-                String boldText = text.substring(lastEnd, end);
-                float spanLength = NoteTextUtils.measureTextWidth(boldPaint, boldText);
-                measured += spanLength;
-            }
-
-            lastEnd = end;
-        }
-        if (lastEnd < text.length()) {
-            String boldText = text.substring(lastEnd, text.length());
-            float spanLength = NoteTextUtils.measureTextWidth(paint, boldText);
-            measured += spanLength;
         }
         return getCenteredX(measured);
     }
 
+    private float measureRun(int[] bounds, int i, String text) {
+        String runText = text.substring(bounds[i], bounds[i + 1]);
+        if (i % 2 == 1) {
+            return NoteTextUtils.measureTextWidth(boldPaint, runText);
+        }
+        return NoteTextUtils.measureTextWidth(paint, runText);
+    }
+
 }
